When inflate is asked to attach the layout to a parent, it adds the root before binding it. If a required view is missing or has the wrong type, the exception leaves a broken, half-bound view in the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate creates the root with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment in that method says so plainly: a missing view throws with the root already added to the parent. The same holds when bind fails in other ways. A lookup can find a view of the wrong type, the root can fail its ConstraintLayout cast, or the included title's own binding can throw. The caller gets an exception and no binding. The parent, though, now holds an extra child that nothing references and that the caller cannot easily clean up.

The fix is to change the order rather than to catch and undo. I run bind(root) first and keep the result. Only if that returns normally do I add the root to the parent and return the binding. I could wrap bind in a try block and call parent.removeView(root) on failure. That briefly attaches a broken view, fires attach callbacks for it, and adds error handling this class otherwise does not have. Binding first needs no cleanup at all. bind only looks views up by id within the root and never needs the parent, so it works the same on a detached root. The layout params still come from the non-null parent passed to inflater.inflate, so the attached view is laid out as before.

On success nothing a caller sees changes. The same fields are bound, the same root is added, and the same binding comes back. The one-argument overload passes false and is unaffected. The activity that uses this binding through its base class gets the same object. The comment in inflate that describes the old order has to be rewritten, and the class header should say that attaching happens only after a successful bind.

For example, take a parent with no children, a layout lacking m_size_tv, and attachToParent true. Today the parent ends with one child and a NullPointerException naming m_size_tv is thrown. With the new order the same exception is thrown and the parent still has zero children. A test should inflate such a layout into an empty parent, expect the exception, and assert that getChildCount() is still 0.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the activity_ai_original layout: a title bar bound
  * through CommonTitleBinding4, an input field, a seek bar with its label, and several text and
  * image views. The constructor is private, so an instance can only come from bind. Both inflate
- * overloads create the layout and pass its root to bind. bind looks up each view by id in a fixed
- * order and throws, naming the id, at the first one it cannot find.
+ * overloads create the layout and pass its root to bind, and only a successful bind lets the root
+ * be attached to a parent. bind looks up each view by id in a fixed order and throws, naming the
+ * id, at the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -74,14 +75,16 @@
         // this layout's own root rather than the parent. A non-null parent still supplies the
         // layout params.
         View root = inflater.inflate(R.layout.activity_ai_original, parent, false);
+        // bind runs before any attach, so a missing view, a view of the wrong type or a root that
+        // is not a ConstraintLayout throws while the root is still detached and the parent is left
+        // untouched.
+        AiOriginalBinding binding = bind(root);
         // attachToParent true requires a non-null parent; the one-argument overload always passes
         // false.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws with the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     private AiOriginalBinding(@NonNull ConstraintLayout rootView, @NonNull CommonTitleBinding4 titleBar, @NonNull ImageView mActivateVipIv,
